Binding a detail play-list row to a root that lacks one of its four views succeeds silently and leaves that view null, so the crash comes later, far from the cause. Binding should fail immediately with an IllegalArgumentException that names the missing view.

The constructor takes a root and assigns selectView, coverImage, playState and audioTitle straight from findViewById. That method returns null when the id is not in the hierarchy, and nothing looks at the result, so a root of the wrong layout, or a layout variant that has lost an id, still gives a finished and tagged binding. The adapter binds holder.itemView through DataBindingUtil and guards only against a null binding, not against null views inside it, so the failure surfaces wherever a view is first used.

I want the check where the lookup happens, because only there are both the root and the id at hand. Tolerating null would push a check onto every user of a row whose views are all meant to exist. One small lookup helper shared by the four assignments keeps them uniform. I choose IllegalArgumentException since the root passed in is what is wrong, and I put the resource entry name in the message because a bare numeric id is hard to trace.

Take a root with every view except playState. Under the present lines the constructor completes with playState null and tags the root. Under the new lines it throws "Missing required view: playState". The lookups run before setRootTag, so this binding does not tag the rejected root. A root that has all four views gets the same references as before and is tagged as before.

The stricter rule also rejects a layout lacking a view that no caller touches, so any alternative versions of item_detail_play_list still have to be checked for all four ids. A view of the wrong type keeps failing with a ClassCastException at its assignment; I leave that alone. A test should pin down that a complete root binds with all four views set, and that leaving out each one in turn throws with that view's name in the message.

@@ -40,10 +40,10 @@
 
     public PlaylistDetailItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        this.selectView = root.findViewById(com.zenmenix.android.component_fm.R.id.selectView);
-        this.coverImage = root.findViewById(com.zenmenix.android.component_fm.R.id.coverImage);
-        this.playState = root.findViewById(com.zenmenix.android.component_fm.R.id.playState);
-        this.audioTitle = root.findViewById(com.zenmenix.android.component_fm.R.id.audioTitle);
+        this.selectView = findRequiredView(root, com.zenmenix.android.component_fm.R.id.selectView);
+        this.coverImage = findRequiredView(root, com.zenmenix.android.component_fm.R.id.coverImage);
+        this.playState = findRequiredView(root, com.zenmenix.android.component_fm.R.id.playState);
+        this.audioTitle = findRequiredView(root, com.zenmenix.android.component_fm.R.id.audioTitle);
         setRootTag(root);
     }
 
@@ -102,4 +102,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Looks up a view of the row and rejects a root that does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Missing required view: " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
